Fetching the service intro list should always end in exactly one result, with failures reported as Empty. Today two cases break that. If sending the request throws, the exception goes straight to the coroutine that asked for the list. If two request callbacks arrive at almost the same moment on different threads, both can try to answer the same call, and the later one throws inside the callback. We want a request that fails on sending to be logged and reported as Empty, and any late or competing callback to be ignored quietly. Normal results should stay the same.

The method turns a callback request into a suspend call with `suspendCancellableCoroutine`. Its failures are meant to be values: no connection gives `DataResult.Empty(Unit)`, a payload that cannot be parsed is logged and gives the same, and so does `onError`. The code has two ways to leave that scheme, and both end in an exception.

The first is `.send(context)`, which is called directly in the block passed to `suspendCancellableCoroutine`. If it throws, nothing catches the exception there, so it leaves the block and reaches the caller. The network check before it only shows that a connection existed a moment earlier, so it does not rule this out. A caller that handles `Success` and `Empty` has no reason to expect an exception here.

The second is the guard in the callbacks. `continuation.isActive` is read first and `continuation.resume` is called later, with JSON parsing in between in `onDataReady`. These are two separate steps, so two threads can both see an active continuation. The first `resume` wins and the second throws an `IllegalStateException`. In `onDataReady` this is worse, because the success `resume` sits inside the `try`: the `catch` logs the exception as if parsing had failed, then calls `resume` again, which also throws, this time out of the callback. Whether the request class really uses several threads still has to be checked. It may well deliver everything on one thread, but this code should not depend on that.

I want one place that decides who answers. A local function, `resumeOnce`, holds an `AtomicBoolean` and resumes only if `compareAndSet(false, true)` succeeds, so the check and the claim are one step. Every path goes through it: parsed data, parse failure, `onError` and a failing send. The coroutines library has `tryResume`, but it is an internal API, and catching the exception from a second `resume` would only hide the race. Cancellation needs no extra check in the function, since a single `resume` on a cancelled continuation is ignored.

In `onDataReady` I separate computing the result from delivering it. The `try` covers only parsing and produces either `Success` or `Empty`, and `resumeOnce` is called after it, so the `catch` can no longer mistake a delivery problem for bad JSON. I keep the existing condition on `isActive`, `isCancelled` and `sameAsCache`. Its first two parts now only avoid useless parsing, so the comment that credits `isActive` with preventing a double resume has to change.

For the send, I keep the built chain in a local `request` and put only `request.send(context)` in a `try`. Putting the whole chain in it would also hide mistakes in the setup of the request, which I would rather see. The `catch` logs through `AppLogger.logException`, as the parse failure does, and passes `Empty` to `resumeOnce`. If a callback has already answered before `send` throws, that answer stands and the exception is only logged.

Take two payloads of `[]` that arrive on two threads, both past the `isActive` check. Under the present lines the first resumes with `Success` of an empty list, and the second throws on `resume`, is logged, and throws again from the `catch`. Under the new lines the first does the same, while the second finds the flag already set and returns. If `send` throws a `SecurityException` before any callback, the caller gets that exception now and gets `DataResult.Empty(Unit)` afterwards. A lone malformed payload still gives one log entry and `Empty`.

A test should pin down a throwing send with no earlier callback, a callback followed by a throwing send, and `onError` after a successful payload, expecting one result each time. The race itself is hard to force, but a JSON payload delivered from two threads behind a latch, repeated many times, should never throw. A payload flagged `sameAsCache` still does not resume the call, and I leave that rule alone.

@@ -12,6 +12,7 @@
 import request.RequestCallback
 import app.base.LanguageManager
 import app.logging.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -25,9 +26,19 @@
         // Without a connection no request is sent
         if (!NetworkUtils.isNetworkAvailable(context))
             return DataResult.Empty(Unit)
-        // Suspends until a callback resumes the continuation; only the language varies per call.
+        // Suspends until a callback or a failed send resumes the continuation; only the language
+        // varies per call.
         return suspendCancellableCoroutine { continuation ->
-            NetworkRequest.newBuilder()
+            val answered = AtomicBoolean(false)
+
+            // Resuming twice throws, so the first result claims the continuation atomically and
+            // later ones are ignored, whichever thread they come from.
+            fun resumeOnce(result: DataResult<List<ServiceIntro>>) {
+                if (answered.compareAndSet(false, true))
+                    continuation.resume(result)
+            }
+
+            val request = NetworkRequest.newBuilder()
                 .setServiceCode("255")
                 .setRequestType("1")
                 .setVersion("1")
@@ -40,31 +51,38 @@
                     }
 
                     override fun onDataReady(data: String, sameAsCache: Boolean, fromCache: Boolean) {
-                        // The isActive check stops a second callback from resuming an already
-                        // resumed continuation, which would throw; payloads flagged as same as
-                        // cache do not resume here.
+                        // The isActive check only saves parsing when no caller is waiting any
+                        // more; resumeOnce guards against a second resume. Payloads flagged as
+                        // same as cache do not resume here.
                         if (continuation.isActive && !continuation.isCancelled && !sameAsCache) {
-                            try {
+                            val result: DataResult<List<ServiceIntro>> = try {
                                 // TypeToken keeps the List element type that erasure would
                                 // otherwise drop.
                                 val type = object : TypeToken<List<ServiceIntro>>() {}.type
-                                continuation.resume(DataResult.Success(Json.fromJson(data, type)))
+                                DataResult.Success(Json.fromJson(data, type))
                             } catch (e: Exception) {
                                 AppLogger.logException(e)
                                 // Parse failures are logged and reported as Empty, the same as
                                 // having no network.
-                                continuation.resume(DataResult.Empty(Unit))
+                                DataResult.Empty(Unit)
                             }
+                            resumeOnce(result)
                         }
                     }
 
                     override fun onError(error: String?, fromCache: Boolean) {
-                        if (continuation.isActive && !continuation.isCancelled)
-                            // The error text is dropped; callers see only Empty.
-                            continuation.resume(DataResult.Empty(Unit))
+                        // The error text is dropped; callers see only Empty.
+                        resumeOnce(DataResult.Empty(Unit))
                     }
                 })
-                .send(context)
+
+            try {
+                request.send(context)
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+                // A request that cannot be sent is reported like any other failed request.
+                resumeOnce(DataResult.Empty(Unit))
+            }
         }
     }
 }
